The three bulk checklist buttons overwrite every row of the record the moment they are tapped. This includes answers the user entered row by row, and there is no way back. A single mistaken tap on a small button can wipe real work, so the app should ask for confirmation before overwriting anything.

Today each bulk button logs its Telemetry event and then calls saveChecklistValue right away. After the empty-adapter check, that method builds ContentValues with the chosen value and either "auto" or an empty comment. It then updates every avr_checklist row whose avr_id matches the current record in one updateRows call and reloads the adapter. Nothing stands between the tap and the write. For a checklist of, say, 12 rows where the user has already answered some by hand, tapping reset sets all 12 to value 0 with an empty comment. Under the new code the same tap opens a dialog. Only confirming it performs that write. Cancelling leaves all 12 rows as they were.

The click handlers all go through saveChecklistValue, so the confirmation belongs there and not in each of the three listeners. I keep the name saveChecklistValue for the entry point the buttons call and make it show the dialog. The existing write body moves unchanged into a new private writeChecklistValue, which runs from the positive button. The value parameter becomes final so the anonymous DialogInterface listener can capture it. I use the platform android.app.AlertDialog with the activity as context, so I don't rely on any particular support dialog class. The OK and Cancel labels come from android.R.string, so they are localised for free. The message text is a plain literal. The reset case gets its own wording because it clears answers rather than setting them.

The empty-checklist guard stays in front of the dialog, so an empty checklist still does nothing and shows no prompt. The Telemetry call remains in each onClick before saveChecklistValue. That means a press that is later cancelled is still recorded as event 37. I leave this alone because it is outside what the task asks. The doc comment above the old method described the write. It moves with the write body, and the entry method gets its own comment about the confirmation. Two imports are needed: AlertDialog and DialogInterface.

A test should check three things. Tapping a bulk button with a non-empty checklist performs no updateRows call until the positive button is pressed. Pressing cancel leaves the rows unchanged. On an empty checklist no dialog appears at all.

@@ -8,7 +8,9 @@
  */
 package com.syvidor.kotzulla.octopus.kot_UI.Fragments.avr;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +57,33 @@
     }
 
     /**
+     * Asks the user to confirm before one value is written to every checklist row of the current
+     * record, because the bulk buttons also overwrite answers that were entered row by row.
+     */
+    private void saveChecklistValue(final int value) {
+        // Nothing is written when the adapter holds no items, so on an empty checklist all three
+        // buttons do nothing and no confirmation is shown.
+        if(checklistAdapter.items.size() <= 0) return;
+        String message = "Set every checklist item of this record to the same answer?";
+        if(value == 0) message = "Reset every checklist item of this record?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeChecklistValue(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Writes one value to the value column of every avr_checklist row whose avr_id matches the
      * current record, in a single updateRows call. Values 1 and 2 get the comment "auto", while 0
      * gets an empty comment, so a reset also clears that marker.
      */
-    private void saveChecklistValue(int value) {
-        // Nothing is written when the adapter holds no items, so on an empty checklist all three
-        // buttons do nothing.
-        if(checklistAdapter.items.size() <= 0) return;
+    private void writeChecklistValue(int value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
         String valueComment = "";
